The agreement rows can show names supplied by the server, but the screen each row opens always has a fixed title, so the two can disagree. Title that screen with the server's name when there is one, and label the rows for longer lists too.

Each click listener puts a literal into the bundle under "title": "志愿者服务协议" for type 1 and "兼职人员任职承诺书" for type 2. The observer, meanwhile, copies `name` from the response into `tvHint1` and `tvHint2`. If the server renames an agreement, the row shows the new name, while the screen behind it is still given the old literal. The labels also have a gap: they are written only when the list size is exactly 1 or exactly 2, so a list of three fills `agreeList` but changes neither label.

I will look the title up in `agreeList` at tap time, by the row's position, and keep the present literals as the fallback. Reading the text back from `tvHint1` would be shorter, but before the response arrives the label holds whatever the layout gives it, which may not be a proper title. The lookup belongs in one small function, because both rows need the same rule for a missing entry or a blank name. The type numbers and signature URLs stay as they are, since only the title is in question.

Take a response whose two names are "服务协议A" and "承诺书B". Today the first row reads "服务协议A" but sends "志愿者服务协议"; afterwards it sends "服务协议A". With a third entry in that list, both labels are left alone today. Relaxing the size conditions to "not empty" and "at least 2" sets both labels from the first two entries, so they agree with the new titles. Without that, a longer list would create a fresh mismatch.

A tap before the response, or on the second row when only one entry came back, still sends the literal. A blank name also falls back to the literal for the title, although the label itself still shows the blank name as it does now. Tests should cover lists of zero, one, two and three entries, plus a blank name. I assume the receiving screen only displays "title" and does not branch on its value; that still has to be checked.

@@ -62,7 +62,7 @@
         binding.llMembershipConvention.setOnClickListener {
             bundle.clear()
             bundle.putInt("type", 1)
-            bundle.putString("title", "志愿者服务协议")
+            bundle.putString("title", agreementTitle(0, "志愿者服务协议"))
             bundle.putString("serviceSignUrl", serviceSignUrl)
             bundle.putBoolean("isAgree", false)
             bundle.putString("createTime", createTime)
@@ -75,7 +75,7 @@
         binding.llPlanMembershipConvention.setOnClickListener {
             bundle.clear()
             bundle.putInt("type", 2)
-            bundle.putString("title", "兼职人员任职承诺书")
+            bundle.putString("title", agreementTitle(1, "兼职人员任职承诺书"))
             bundle.putString("commitmentSignUrl", commitmentSignUrl)
             bundle.putBoolean("isAgree", false)
             bundle.putString("createTime", createTime)
@@ -84,16 +84,22 @@
         }
     }
 
+    // Title for the agreement screen: the name from the response, or defaultTitle when the entry
+    // is missing or its name is blank.
+    private fun agreementTitle(index: Int, defaultTitle: String): String {
+        val name = agreeList.getOrNull(index)?.name
+        return if (name.isNullOrBlank()) defaultTitle else name
+    }
+
     override fun liveObserver() {
         mViewModel.volunteerGetAgreementLiveData.observe(this) {
             agreeList = it.data
-            // Labels are set only for lists of exactly one or two entries. An empty list or a list
-            // of three or more leaves both labels unchanged, although agreeList is still replaced.
-            if (it.data.size == 1) {
+            // The first two entries label the two rows and any further entries are ignored. A row
+            // without an entry keeps its label, although agreeList is still replaced.
+            if (it.data.isNotEmpty()) {
                 binding.tvHint1.text = it.data[0]?.name
             }
-            if (it.data.size == 2) {
-                binding.tvHint1.text = it.data[0]?.name
+            if (it.data.size >= 2) {
                 binding.tvHint2.text = it.data[1]?.name
             }
         }
